resolveOverAliases misbehaves on cyclic re-exports. When two modules re-export a name from each other, it keeps resolving around the loop and then returns one of the looping specifiers as if it were the final target. It should return no target from the cycle. Long acyclic chains past ten steps should reach their declarations, and each specifier should be resolved once.

Today resolveOverAliases starts collectOverAliases at depth 0. Each step calls multiResolve on the current specifier, climbs from an alias node to the specifier that holds it, and recurses while the target is another ES6ImportExportSpecifier and the depth is below 10. Once that bound is hit, the target specifier itself goes into the result list. The cause is that the walk has no memory of where it has been. Only the counter keeps it from looping forever, and hitting that counter gives the same answer as "this is a declaration".

Take a.js with export {x} from './b' and b.js with export {x} from './a'. Starting from a's specifier, the walk alternates between the two files through depths 0 to 10, which is eleven multiResolve calls. At depth 10 the target is b's specifier, which is not below 10, so b's export specifier is added and returned. A caller asking where x is finally declared gets a specifier back, not an empty answer. The same counter also cuts off a real acyclic chain of more than ten re-exports and returns an intermediate specifier there. And when two branches reach the same intermediate specifier, that specifier is resolved twice and its targets are added twice.

I will replace the depth counter with a set of visited specifiers, passed through the recursion and starting empty. A specifier that is already in the set returns immediately and contributes nothing. I could keep the counter and add the set beside it, but the set alone bounds the walk, because each specifier is entered at most once. Keeping the old fallback would only carry on the wrong answer for long chains. The doc comment and the comment in resolveOverAliases both describe the depth limit, so I will rewrite them. HashSet and Set need imports.

With the new lines, the a/b cycle visits a, then b. When b resolves back to a, a is already visited, so the result is empty. A chain of twelve distinct re-exports now ends at the declaration, not at the twelfth specifier. Tests should cover a two-file cycle giving zero results, a self-cycle, a long acyclic chain reaching its declaration, and a diamond where a shared specifier's declaration appears only once.

@@ -30,7 +30,9 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,23 +131,25 @@
   @Override
   public ResolveResult[] resolveOverAliases() {
     List<ResolveResult> result = new ArrayList<ResolveResult>();
-    // Starts the walk at depth 0; collectOverAliases limits how deep it goes.
-    collectOverAliases(this, result, 0);
+    // Starts the walk here; collectOverAliases enters each specifier at most once.
+    collectOverAliases(this, result, new HashSet<ES6ImportExportSpecifier>());
     return result.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
   /**
    * For each target, steps from an alias node to the specifier that holds it. It recurses while
-   * the target is another specifier; any other element is a final answer. At depth 10 the
-   * recursion stops and that specifier itself is added as a result, so a cycle of re-exports ends
-   * after eleven levels instead of overflowing the stack.
+   * the target is another specifier; any other element is a final answer. A specifier that was
+   * already visited contributes nothing again, so a cycle of re-exports ends without yielding a
+   * specifier of the cycle, and a specifier reached by two paths is resolved only once.
    */
-  private static void collectOverAliases(@NotNull ES6ImportExportSpecifier specifier, @NotNull List<ResolveResult> result, int depth) {
+  private static void collectOverAliases(@NotNull ES6ImportExportSpecifier specifier, @NotNull List<ResolveResult> result,
+                                         @NotNull Set<ES6ImportExportSpecifier> visited) {
+    if (!visited.add(specifier)) return;
     for (ResolveResult resolved : specifier.multiResolve(false)) {
       PsiElement element = resolved.getElement();
       if (element instanceof ES6ExportSpecifierAlias || element instanceof ES6ImportSpecifierAlias) element = element.getParent();
-      if (element instanceof ES6ImportExportSpecifier && depth < 10) {
-        collectOverAliases((ES6ImportExportSpecifier)element, result, depth + 1);
+      if (element instanceof ES6ImportExportSpecifier) {
+        collectOverAliases((ES6ImportExportSpecifier)element, result, visited);
       }
       else if (element != null) {
         result.add(new PsiElementResolveResult(element));
